The results screen never notices when the results run out. In the sign-up mode, a load-more that comes back empty leaves load-more switched on. Each further pull asks for yet another page, and nothing tells the user there is nothing left. An empty date range is just as silent in both modes.

Wanted: paging stops at the end with a short message, and an empty query says so.

In mode 0 the reply handler looks only at `requestPage`. A first-page reply clears the old list, points `baomingyejiListBean` at the server's list and turns load-more back on. Any later page is appended with `addAll`. Nothing checks whether the page actually held rows, so an empty page counts as a success. `page` stays where `onLoadMore` left it and the load-more footer stays active. Take pages 0 and 1 with 10 items each, then an empty page 2. Today that leaves 20 rows, `page` at 2 and load-more enabled. The next pull asks for page 3, then 4, and so on, with no change on screen and no word to the user. An empty first page also leaves load-more on, over an empty list. In mode 1 the list is simply replaced, and an empty range shows a blank screen.

I want the handler to treat an empty page as the end of the data. I take the page's list into a local and compute a `pageEmpty` flag once, counting null as empty. For page 0, load-more is enabled only if that page had rows. If it had none, the user gets "暂无报名业绩". For a later page, an empty result turns load-more off and shows "没有更多数据了". It also gives the page back the same way `onFailure` does, guarded by `requestPage == page` so a refresh that has already reset `page` is not undone. With that, the example above ends with 20 rows, `page` back at 1, load-more off and one toast. A later refresh still sends page 0, and its non-empty reply re-enables load-more through the existing first-page branch.

I considered comparing the page size against a fixed page length to detect the last page. The request sends no size, though, and the code states no page length, so any number would be a guess. An empty page is the only end marker the lines really support. Detecting the end in `onLoadMore` is not possible either, because only the reply knows whether rows came back.

For an empty or null first page I store a fresh empty `ArrayList` rather than the server's list. Otherwise a null reply would make the next refresh's `clear()` throw and be reported as "数据格式错误". Mode 1 keeps replacing the list as it does now and only adds the "暂无培训业绩" toast when the result is null or empty. Non-empty replies behave exactly as before in both modes: same total text, same appending, same adapter calls. The comment on `page` has to mention that an empty load-more also gives its page back. The comments inside the handler need updating too.

A test should pin down a few things in mode 0. An empty page 2 after two full pages leaves 20 rows and disables load-more. It also leaves `page` at 1 and shows the end message. An empty first page shows the no-records message and keeps load-more off. A test should also check that a non-empty refresh afterwards enables load-more again. In mode 1, an empty reply should show its message and leave the list empty.

@@ -56,8 +56,8 @@
 	@ViewInject(R.id.lst_peixunyeji)
 	private ListView lst_peixunyeji;
 	/**
-	 * Page number sent in mode 0; it starts at 0, goes up with each load-more and is reset by a
-	 * refresh.
+	 * Page number sent in mode 0; it starts at 0, goes up with each load-more, is given back when
+	 * that load-more fails or comes back empty, and is reset by a refresh.
 	 */
 	int page = 0;
 	@Override
@@ -164,27 +164,45 @@
 					if(pagePos == 0){
 						lay_yeji_zongrensdhu.setVisibility(View.VISIBLE);
 						txt_yeji_zongrensdhu.setText(basebean.getResult().getRegresult().getTotalNum()+"");
-						// A first-page reply replaces the list and turns load-more back on, since
-						// an unsuccessful reply turns it off; later pages are appended. Example:
-						// pages 0 and 1 with 10 items each leave 20 rows.
+						// A first-page reply replaces the list and turns load-more back on if it
+						// has rows, since an unsuccessful reply turns it off; later pages are
+						// appended. Example: pages 0 and 1 with 10 items each leave 20 rows. An
+						// empty page means the results have run out, so load-more is turned off
+						// and the user is told.
+						List<YeJiChaXunBean.BaomingyejiListBean> pageList = basebean.getResult().getRegresult().getResult();
+						boolean pageEmpty = pageList == null || pageList.isEmpty();
 						if(requestPage == 0){
 							baomingyejiListBean.clear();
 							// clear empties the old list the adapter still holds; the field then
-							// points at the server's list, which seList hands to the adapter
-							// below.
-							baomingyejiListBean = basebean.getResult().getRegresult().getResult();
-							lst_baomingyeji.setPullLoadEnable(true);
+							// points at the server's list, or at a fresh empty one if none came,
+							// which seList hands to the adapter below.
+							baomingyejiListBean = pageEmpty ? new ArrayList<YeJiChaXunBean.BaomingyejiListBean>() : pageList;
+							lst_baomingyeji.setPullLoadEnable(!pageEmpty);
+							if(pageEmpty){
+								YeJiChaXunActivity.this.showToast("暂无报名业绩");
+							}
+						}else if(pageEmpty){
+							// Nothing past the last page: give the page back like a failed load-more.
+							if(requestPage == page){
+								page--;
+							}
+							lst_baomingyeji.setPullLoadEnable(false);
+							YeJiChaXunActivity.this.showToast("没有更多数据了");
 						}else{
-							baomingyejiListBean.addAll(basebean.getResult().getRegresult().getResult());
+							baomingyejiListBean.addAll(pageList);
 						}
 					baoMingYeJiAdapter.seList(baomingyejiListBean);
 					baoMingYeJiAdapter.notifyDataSetChanged();
 					}else if(pagePos == 1){
 						lay_yeji_zongrensdhu.setVisibility(View.GONE);
-						// Mode 1 has no paging, so each reply replaces the whole list.
+						// Mode 1 has no paging, so each reply replaces the whole list; an empty
+						// reply tells the user that the range holds nothing.
 						peixunyejiListBean = basebean.getResult().getTrianresult().getResult();
 						peiXunYeJiAdapter.seList(peixunyejiListBean);
 						peiXunYeJiAdapter.notifyDataSetChanged();
+						if(peixunyejiListBean == null || peixunyejiListBean.isEmpty()){
+							YeJiChaXunActivity.this.showToast("暂无培训业绩");
+						}
 					}
 				} else {
 					lay_yeji_zongrensdhu.setVisibility(View.GONE);
